Ignoring many paths at once is needlessly slow. When several paths end up in the same ignore file, that file is loaded, de-duplicated, saved and reported to the change tracker again for every path, so a large selection repeats the same disk work.

Each target file should be read and written once per run, with one refresh notification, and end up with the same rules in the same order. Two failure differences are acceptable: a path without a prepared rule stops the run before anything is written, and files saved before a read or write error contain all their rules.

The present loop does everything per path. It looks up the rule, works out the target file, loads it, adds a single pattern, removes duplicates, saves and notifies the change tracker. Nothing carries over to the next iteration, so two paths with the same target pay for the whole round trip twice. The second load only reads back what the first save has just written.

The waste is worst for excludesFile and rootDir, where the target does not depend on the path at all. With n selected paths the same file is loaded n times and saved n times, and each load includes the rules added so far, so the total work grows faster than the selection. Both branches also call client.openRepository() on every pass to reach the same location. Each save is followed by a notification for FsPath.ROOT with ChangeType.INFINITY, which asks for a refresh of the whole tree n times over.

I want to gather the rules first and touch the files afterwards. The first pass walks the paths in order, still calls requireParent and still insists on a rule for each path, and puts the rule in a list kept per directory. The second pass takes each directory, resolves its file, loads it, adds all the collected rules, removes duplicates, saves and notifies once. openRepository then also runs once per file rather than once per path.

The key for the grouping is the directory to be refreshed: ROOT for the two root-level locations and the path's parent otherwise. That suits the code because the location is fixed for the whole run, so this directory alone decides both the file and the argument to notifyPath. The two notification branches collapse into one call. FsPath already serves as a key in the lookup m.get(path), so using it as a key again asks nothing new of it. Keying by the resolved file would work too, but it would require resolving the file for every path, including the repeated openRepository calls I want to avoid.

A smaller alternative is to keep the single loop and hold on to the loaded file while consecutive paths share a target. It depends on the input being sorted by directory, and it needs a separate flush after the last path. A map of already loaded files would avoid the sorting requirement, but the saves would still have to be postponed to a second loop. Grouping the rules is simpler, and only one loaded file is in use at a time.

Take src/a.o, lib/c.o and src/b.o with the parent location. Today src/.gitignore is loaded and saved, then lib/.gitignore, then src/.gitignore again, with three notifications: src, lib, src. With grouping, src/.gitignore receives the rules for a.o and b.o in one load and one save, then lib/.gitignore receives its own, and the notifications are src and lib. With rootDir the same three paths go from three loads, three saves and three ROOT notifications to one of each. A LinkedHashMap keeps the files in order of first appearance, and the lists keep the rules within a file in selection order.

Removing duplicates once after all additions should give the same content as doing it after each one, whether the first or the last occurrence is the one kept. That is probably how removeDuplicates behaves, but it has to be checked before relying on it. On a case-insensitive file system two spellings of a directory may form two groups for one physical file. That stays correct, because the second group loads the file only after the first has saved it. An empty list of paths still loads and saves nothing.

Failure behaviour shifts slightly. A missing rule now trips requireNotNull during the first pass, before any file is written, whereas today the files for earlier paths have already been saved. If lib/.gitignore cannot be written in the example, src/.gitignore already holds both of its rules, while today it holds only the one for a.o. The GitException and its text remain as they are, and files saved before the failure stay saved, so the comment about earlier paths needs rewording to match. IgnoreFilesOperation delegates to executeForFiles through super, and the signature it relies on does not move.

Tests should pin down the resulting file content for a mixed selection, including a duplicate rule and a pattern already present in the file. They should also use a recording change tracker to assert exactly one notification per file: ROOT for the root-level locations, the parent otherwise. A case with a missing rule for the last path should confirm that no file is touched, and one with an unwritable second file should confirm that the first is complete.

@@ -1,15 +1,17 @@
 /*
  * Adds ignore patterns to Git ignore files for a list of paths. For each path it looks up the rule
- * prepared for that path in the per-repository map and picks the target file from location. It
- * then loads that file, adds the rule, removes duplicate patterns, saves it and tells the change
- * tracker which subtree to refresh.
+ * prepared for that path in the per-repository map and groups the rules by the target file that
+ * location selects. It then loads each file once, adds its rules, removes duplicate patterns,
+ * saves it and tells the change tracker which subtree to refresh.
  */
 package norterex;
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,27 +35,42 @@
         Map m = (Map)this.patterns.get(client.getRepository());
         Assertions.requireNotNull(m);
         LOG.debug("Ignore " + paths + " (pattern=" + m + ")");
+        // Paths that share an ignore file are grouped, so that each file is read and written once.
+        // The key is the directory to refresh: ROOT for excludesFile and rootDir, else the parent.
+        boolean isRoot = this.location == IgnoreLocation.excludesFile || this.location == IgnoreLocation.rootDir;
+        Map rulesByDir = new LinkedHashMap();
         Iterator iterator = paths.iterator();
 
         while(iterator.hasNext()) {
             FsPath path = (FsPath)iterator.next();
             FsPath parent = path.requireParent();
             IgnoreRule p = (IgnoreRule)Assertions.requireNotNull(m.get(path));
+            FsPath dir = isRoot ? FsPath.ROOT : parent;
+            List rules = (List)rulesByDir.get(dir);
+            if (rules == null) {
+                rules = new ArrayList();
+                rulesByDir.put(dir, rules);
+            }
+
+            rules.add(p);
+        }
+
+        Iterator groups = rulesByDir.entrySet().iterator();
+
+        while(groups.hasNext()) {
+            Map.Entry group = (Map.Entry)groups.next();
+            FsPath dir = (FsPath)group.getKey();
             Path f;
-            boolean isRoot;
             // excludesFile writes info/exclude under the resolved git dir, rootDir writes
             // .gitignore in the common dir, and parentDir writes .gitignore in the path's parent;
             // e.g. src/a.o goes to src/.gitignore.
             if (this.location == IgnoreLocation.excludesFile) {
                 Repository6 r = client.openRepository();
                 f = GitRepository.resolveGitDirOrSelf(r.getGitDir(), r.getFileSystem()).resolve("info/exclude");
-                isRoot = true;
             } else if (this.location == IgnoreLocation.rootDir) {
                 f = client.openRepository().getCommonDir().resolve(".gitignore");
-                isRoot = true;
             } else {
-                f = client.getRepository().toPath(parent).resolve(".gitignore");
-                isRoot = false;
+                f = client.getRepository().toPath(dir).resolve(".gitignore");
             }
 
             GitIgnoreFile ignoreFile;
@@ -61,22 +78,23 @@
                 ignoreFile = GitIgnoreFile.load(f);
             } catch (IOException e) {
                 // A read or write failure becomes a GitException naming the absolute path, and
-                // processing stops there, leaving files saved for earlier paths.
+                // processing stops there, leaving files saved earlier in this run.
                 throw new GitException("Could not read file '" + PathUtils.getAbsolutePath(f) + "'.", e);
             }
 
-            ignoreFile.addPattern(p);
+            Iterator rules = ((List)group.getValue()).iterator();
+
+            while(rules.hasNext()) {
+                ignoreFile.addPattern((IgnoreRule)rules.next());
+            }
+
             ignoreFile.removeDuplicates();
 
             try {
                 ignoreFile.save();
-                // A root-level file can affect the whole tree, so the refresh starts at ROOT;
-                // otherwise only the parent's subtree is refreshed.
-                if (isRoot) {
-                    changeTracker.notifyPath(FsPath.ROOT, ChangeType.INFINITY, true);
-                } else {
-                    changeTracker.notifyPath(parent, ChangeType.INFINITY, true);
-                }
+                // A root-level file can affect the whole tree, so dir is ROOT for it; otherwise
+                // dir is the parent and only its subtree is refreshed.
+                changeTracker.notifyPath(dir, ChangeType.INFINITY, true);
             } catch (IOException e) {
                 throw new GitException("Could not write file '" + PathUtils.getAbsolutePath(f) + "'.", e);
             }
